The client certificate is offered on outgoing SSL connections whatever key types the server says it accepts. Offer it, and list its alias, only when we hold a private key of a requested type, so that a server which cannot use our key sees a client without a certificate. A request naming no types should still get it.

chooseClientAlias receives the key types the peer accepts but never looks at them: it returns ALIAS as soon as _credentials has a private key. getClientAliases ignores its keyType too, and does not even ask whether a private key is there. So an RSA client certificate is put forward to a server that accepts only EC keys. The handshake then probably fails on a certificate the server cannot use, where a server with optional client authentication might have carried on without one.

I want both methods to answer from one private check that compares the private key's getAlgorithm() with the requested types, ignoring case. The issuers argument is an equally visible candidate for filtering, but I leave it alone: servers may send partial issuer lists, and matching them could hold back a certificate that works today. The key type is a firmer criterion, since a key of another type cannot produce the signature being asked for. The check stays private, so TxJobMgrTrustDecider, which overrides getKeyAndChain, has nothing to adapt, and the rule applies to whatever credentials it picks.

With an RSA key, chooseClientAlias for {"EC"} gives "client" today and will give null; for {"EC", "RSA"} it gives "client" before and after. getClientAliases("EC", null) on the same credentials gives an array holding "client" today and will give null, while "RSA" still gives the array. A null or empty array in chooseClientAlias states no restriction, so the alias is still returned there. Credentials without a private key now yield null from getClientAliases as well, which agrees with chooseClientAlias. A null keyType in getClientAliases names no type and matches nothing.

Tests should pin down those cases, plus absent credentials, which give null from both methods as now. One thing still has to be checked: the comparison relies on the key reporting the same name the SSL layer requests, so an EC key whose provider calls it something other than "EC" would no longer be offered. The class comment describes how the client certificate is chosen, so it should state the new condition.

@@ -19,7 +19,8 @@
  * to offer. A peer is trusted when every certificate of its chain is within its validity period and
  * CertManager finds the chain signed by one of the trusted CAs of watt.security.CADir. The client
  * certificate is the current thread's credentials from TrustManager, taken at init(); subclasses may
- * choose others in getKeyAndChain().
+ * choose others in getKeyAndChain(). It is offered only when its private key is of a type that the
+ * peer accepts.
  */
 public class wmTrustDecider extends X509ExtendedKeyManager implements X509TrustManager {
 
@@ -58,12 +59,24 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Tells whether the credentials have a private key of one of the given types, such as "RSA" or
+     * "EC". Without any types given, every private key will do.
+     */
+    private boolean hasKeyOfType(String[] keyTypes) {
+        PrivateKey key = _credentials != null ? _credentials.getPrivateKey() : null;
+        boolean wanted = keyTypes == null || keyTypes.length == 0;
+        for (int i = 0; key != null && !wanted && i < keyTypes.length; i++)
+            wanted = key.getAlgorithm().equalsIgnoreCase(keyTypes[i]);
+        return key != null && wanted;
+    }
+
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return _credentials != null && _credentials.getPrivateKey() != null ? ALIAS : null;
+        return hasKeyOfType(keyType) ? ALIAS : null;
     }
 
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return _credentials != null ? new String[] {ALIAS} : null;
+        return hasKeyOfType(new String[] {keyType}) ? new String[] {ALIAS} : null;
     }
 
     public X509Certificate[] getCertificateChain(String alias) {
